The payment status view lets callers hand in their own icon, status text view or description text view, but doing so only swaps a stored reference. The view that was inflated at construction stays on screen, so anything written to the replacement through the getters never shows up, and the two drift apart silently. Handing in a replacement should actually put it on screen in the old view's place, keeping its position and sizing, so that custom styled views can be used. A null replacement should take the old view off screen.

The view inflates its status layout in `initViews` and then `setUpView` looks up three children by id: `paymentStatusTv`, `satusIcon` and `paymentStatusDescriptionTv`. The result fragment fills the status only through the getters: text colour, text, description and icon image. That part works because the getters return the very views that sit in the layout.

The setters are where it breaks. `setStatusIcon`, `setPaymentStatusTv` and `setPaymentStatusDescriptionTv` each overwrite a field and nothing else. The comment above `setStatusIcon` admits it: replacing a reference does not change what is shown, because the child inflated earlier stays in the layout. If code passes in a differently styled `TextView` and then writes through `getPaymentStatusTv()`, as the fragment does, the text goes into a view that is attached nowhere. The inflated view keeps its placeholder, and nothing signals the mismatch. The setters are public and look usable, but they quietly split the reference from what is displayed.

I want a setter call to mean "show this view here instead". The replacement should take the old view's slot in whatever container holds it, at the same index. It should keep the old layout params when it has none of its own, so that weights and margins from the XML survive.

I considered a few other designs. One is to deprecate the setters, but they are public and would just keep being misleading. Another is to copy text, colour and drawable from the new view into the inflated one. That defeats the point of passing a custom view, since its class, padding or typeface would be lost, and copying the displayed state of a view in general is not possible anyway. Swapping the child in the view tree is the only way the getter and the screen refer to the same object again. I also thought about restricting the swap to direct children of `this`. Because the layout is inflated with `attachToRoot` true, it probably has its own root container, so the children are likely nested one level down. I therefore work with whatever `ViewGroup` is the old view's parent, not with `this`.

The swap goes into one private helper shared by the three setters, placed next to the other private setup methods. Each setter calls it with the current field and the incoming view before storing the new reference, so the old view is still known when it is removed. The helper uses `View`, `ViewGroup` and `ViewParent`, so those three imports come in alongside `LayoutInflater`.

The first edge case is an old view that is null. That happens with the single-argument constructor, which never inflates. Then there is nothing to replace and the setter just stores the reference, as it does today. The same goes for an old view that has no `ViewGroup` parent, for instance one that was already detached. The second edge case is a new view identical to the old one. The helper returns early so the view is not removed and re-added for nothing. The third is a null replacement. I remove the old child and add nothing, which matches the intent of "show nothing here". The getter then returns null, just as it does today after a null is set.

A replacement that already has a parent needs care, because `addView` throws when a child is still attached elsewhere. I detach the new view from its current parent first. Only after that do I read `indexOfChild(oldView)`. If the new view lived earlier in the same container, removing it shifts the old view's index, and reading the index beforehand would put the replacement one slot too far.

Ids matter because the getters are not the only way in. Some code may still call `findViewById(R.id.paymentStatusTv)` on this view. If the replacement has `View.NO_ID`, I give it the old view's id so such lookups keep resolving to the visible view. If it already has its own id, I leave that alone, because the caller chose it deliberately.

For layout params, a replacement built in code usually has `getLayoutParams()` null. In that case I add it with the old view's params. When the new view brings its own params I use `addView(newView, index)`, and the container converts them if their type does not fit. I do not merge the two sets; the caller's explicit params win.

Here is an example. Suppose the inflated container holds the icon at index 0, the status text at 1 and the description at 2. A caller creates a fresh `TextView` without params and passes it to `setPaymentStatusTv`, then calls `getPaymentStatusTv().setText(R.string.dpsdk_payment_state_executed)`. Today the field points at the fresh view, the original stays at index 1 showing its placeholder, and the executed text appears nowhere. With the swap, the original is removed from index 1 and the fresh view is added at index 1 with the original's params and the id `R.id.paymentStatusTv`. The executed text then shows where the status line always was. Now take `setStatusIcon(null)` on an inflated view. Today the old icon stays visible while `getStatusIcon()` returns null. Afterwards the icon is gone from the container and the getter still returns null.

The fragment never calls the setters, so its calls to `getPaymentStatusTv()`, `getPaymentStatusDescriptionTv()` and `getStatusIcon()` return exactly what they return today and behave the same. The `PaymentResult` and `PaymentModel` accessors are untouched. I rewrite the comment above `setStatusIcon` to describe the new behaviour, and I put a short comment on the two text view setters pointing to it.

A test should inflate the view with attributes and replace the status text view with a parameterless `TextView`. It should check that the new view's parent is the old view's former parent, that its index matches, that its layout params are the old ones and that its id is `R.id.paymentStatusTv`. Further cases: passing the same instance twice leaves the child count unchanged; passing null lowers the container's child count by one; a replacement that was already a child of the same container at an earlier index ends up exactly where the old view was; and with the single-argument constructor, a setter only stores the reference and does not throw.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,40 @@
 
     }
 
+    /*
+    Podmieniam kontrolke w ukladzie: nowa trafia w miejsce starej
+     */
+    private void swapChild(View oldView, View newView) {
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        if (newView != null) {
+            ViewParent newParent = newView.getParent();
+            if (newParent instanceof ViewGroup) {
+                ((ViewGroup) newParent).removeView(newView);
+            }
+        }
+        int index = container.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        container.removeViewAt(index);
+        if (newView == null) {
+            return;
+        }
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        if (newView.getLayoutParams() == null && params != null) {
+            container.addView(newView, index, params);
+        } else {
+            container.addView(newView, index);
+        }
+    }
+
     public void setPaymentModel( PaymentModel paymentModel) {
         this.paymentModel = paymentModel;
     }
@@ -86,10 +123,13 @@
     }
 
     /**
-     * Replacing a view reference does not change what is shown; the child inflated earlier stays
-     * in the layout.
+     * Replacing a view reference also replaces what is shown: the new view takes the old child's
+     * position in its container, keeps the old layout params when it has none of its own and takes
+     * the old id when it has none. Passing null removes the old child. When nothing was inflated
+     * (single-argument constructor), only the reference is stored.
      */
     public void setStatusIcon(ImageView statusIcon) {
+        swapChild(this.statusIcon, statusIcon);
         this.statusIcon = statusIcon;
     }
 
@@ -97,7 +137,11 @@
         return paymentStatusTv;
     }
 
+    /**
+     * Puts the given view in place of the status text on screen, as described at setStatusIcon.
+     */
     public void setPaymentStatusTv(TextView paymentStatusTv) {
+        swapChild(this.paymentStatusTv, paymentStatusTv);
         this.paymentStatusTv = paymentStatusTv;
     }
 
@@ -105,7 +149,11 @@
         return paymentStatusDescriptionTv;
     }
 
+    /**
+     * Puts the given view in place of the description text on screen, as described at setStatusIcon.
+     */
     public void setPaymentStatusDescriptionTv(TextView paymentStatusDescriptionTv) {
+        swapChild(this.paymentStatusDescriptionTv, paymentStatusDescriptionTv);
         this.paymentStatusDescriptionTv = paymentStatusDescriptionTv;
     }
 
